Choosing an equalizer preset whose band levels don't fit the panel leaves it in a contradictory state. Today the preset's id is saved as the selection and its name is shown. Then the "wrong band count" message appears, the sliders stay where they were, and those old levels are pushed to the player again. If the device reports more bands than the panel has sliders, a preset with a matching length can crash the screen. A preset that cannot be shown should be refused as a whole: only the message appears, and the saved selection, label, sliders and sound stay as they are.

Today `applyPreset` works in a fixed order. It stores `preset.getId()` through `data.setPresetId`, then writes the preset name into `presetName`, and only then calls `applyBandLevels`. That method is where the band array is validated. When the array's length differs from `EqualizerPreset.getBandCount()`, it shows the `R.string.a1` snackbar and returns. By then the id and the name are already committed, and `applyPreset` goes on to call `applySliderLevels`, which pushes whatever the sliders currently hold. The result is a selection that says one preset while the sliders and the player carry another. The stored id also survives, so the next time the panel opens it tries the same broken preset again.

The startup path makes this worse. `initViews` calls `applyPreset(data.getCurrentPreset())` after giving every slider its max and its listener. If that preset is rejected, the sliders are still at progress 0. `applySliderLevels` then sends `0 + getMinBandLevel()` to every band. With a minimum of -1500, every band is pushed to -1500. The user did not ask for that, and it comes from a preset that was just refused.

The check itself is also too narrow. `applyBandLevels` compares the array only against the band count. The loop then indexes `sliders.get(i)` for every level, and the panel has exactly five sliders. If a device reports six bands and the preset has six levels, the check passes and `sliders.get(5)` throws an IndexOutOfBoundsException. The `view != null` test inside the loop does not help with that.

I want one rule that decides whether a band array fits before anything changes. An array fits when its length equals the band count and also equals `sliders.size()`. I'll put that rule in a small private predicate next to `applyBandLevels`. `applyPreset` calls it right after the null check and, on failure, shows the same `R.string.a1` message the null branch and the old check use. Only a fitting preset then stores its id, shows its name, moves the sliders and applies their levels.

`applyBandLevels` loses its own check and relies on its single caller having validated first. An alternative would be to have `applyBandLevels` return a boolean and roll back the id and name after a failure. That still writes the id and then undoes it, and the message would remain buried in a method whose job is moving sliders. Validating up front keeps `applyPreset` readable top to bottom.

The comment in `applyPreset` about re-applying existing levels after a rejected array becomes false, so I'll rewrite it to explain only why levels are read back from the sliders. The javadoc and the file header should also say that a non-fitting preset is refused and changes nothing.

Two examples show the difference, assuming a band count of 5 and a minimum of -1500. A preset with four levels currently leaves its id stored and its name shown, shows the snackbar, and re-pushes the old slider levels, which is -1500 on every band at startup. With the new lines, only the snackbar appears and `adjustEQ` is never called. Now take a band count of 6 with a six-level preset. Today it throws on the sixth slider. With the new lines it is refused with the message. A fitting five-level preset behaves exactly as before: id, name, slider moves (which still reach `onProgressChanged`), then `applySliderLevels`.

Some edge cases are untouched. The null preset branch keeps its message and return. The preset menu still builds items and hands `presets.get(index)` to `applyPreset`. `onStopTrackingTouch` already refuses to save when `sliders.size()` differs from the band count, which matches the new rule. A test should pin down four things: a short array leaves `getPresetId` unchanged and the label text unchanged; no band level is sent for a rejected preset; a band count larger than the slider count no longer throws; and a matching array still sets the id, the name and all five levels.

@@ -2,8 +2,10 @@
  * Drives a five-band equalizer panel: one vertical slider per band, a preset name that opens a
  * preset menu, and an on/off label. Slider progress runs from zero to the max-minus-min band
  * range, so each conversion adds or subtracts the minimum band level. Choosing a preset moves the
- * sliders and pushes their levels to the player through adjustEQ. Moving a slider pushes that band
- * live. Releasing a slider saves all slider levels into the first preset and selects id -1. The
+ * sliders and pushes their levels to the player through adjustEQ. A preset whose level count does
+ * not match both the band count and the slider count is refused and changes nothing. Moving a
+ * slider pushes that band live. Releasing a slider saves all slider levels into the first preset
+ * and selects id -1. The
  * enabled flag and preset id live in AppSettings' player effects.
  */
 package app.player.effects;
@@ -104,14 +106,17 @@
         updateEqState();
     }
 
+    /**
+     * A band array fits when it holds one level per equalizer band and per slider. Anything else
+     * would leave bands without a level or index past the end of the slider list.
+     */
+    private boolean fitsSliders(int[] bandLevels) {
+        return bandLevels.length == EqualizerPreset.getBandCount()
+                && bandLevels.length == sliders.size();
+    }
+
     private void applyBandLevels(int[] bandLevels) {
-        // A band array whose length differs from the equalizer's band count is rejected with a
-        // message, and the sliders keep their positions.
-        if (bandLevels.length != EqualizerPreset.getBandCount()) {
-            showShortSnackBar(getString(R.string.a1));
-            return;
-        }
-
+        // Callers check fitsSliders first, so every level has a slider at the same index.
         // Slider progress starts at zero, so levels are shifted by the minimum band level.
         for (int i = 0; i < bandLevels.length; i++) {
             VerticalSeekBar view = sliders.get(i);
@@ -141,14 +146,21 @@
     }
 
     /**
-     * A null preset only shows the message. Otherwise it stores the preset id, shows the name,
-     * moves the sliders, then applies every slider's level.
+     * A null preset, or one whose band levels do not fit the sliders, only shows the message and
+     * leaves the stored id, the shown name and the sliders as they were. Otherwise it stores the
+     * preset id, shows the name, moves the sliders, then applies every slider's level.
      */
     private void applyPreset(EqualizerPreset preset) {
         if (preset == null) {
             showShortSnackBar(getString(R.string.a1));
             return;
         }
+        int[] bandLevels = preset.getBandLevels();
+        if (!fitsSliders(bandLevels)) {
+            showShortSnackBar(getString(R.string.a1));
+            return;
+        }
+
         PlayerEffects data = AppSettings.getInstance().getPlayerEffects();
         if (data != null) {
             data.setPresetId(preset.getId());
@@ -156,9 +168,9 @@
 
         presetName.setText(preset.getName());
 
-        applyBandLevels(preset.getBandLevels());
-        // Reads levels back from the sliders rather than from the preset array. After a rejected
-        // array, this re-applies the sliders' existing levels.
+        applyBandLevels(bandLevels);
+        // Reads levels back from the sliders rather than from the preset array, so the player
+        // gets exactly what the sliders show.
         applySliderLevels();
     }
 
